The pick list that opens from the upgrade panel gives too little to go on. Each line shows only the item's name, so the player cannot tell how many of an item are still free to put in. The list has no title, so it does not say whether it is picking the equipment or a material. When nothing is left to pick, the player sees a blank list where the confirm key does nothing.

The list should show each item's free count and a title naming what is being picked. An empty pick should say so, and confirming it should go back.

The pick view is built in `openView` when the view is `PICK`. It walks `GameDataLoader.itemList` and keeps every `ConfigEntry` whose `useCount` is below its `count`. It stores them in `picks` and gives the list one label per item, which today is just `name`. Then it lays the panel out with `openPanel(null, canvas.menuList, null)`, so there is no title and no pager. The filter already treats `count - useCount` as the number still free, yet the screen never shows that number. Two entries of the same name with different amounts left look the same. One last copy looks the same as a stack of ten.

The same list serves two purposes, and `pick` tells them apart. When `upgradeView.mode` is 0 the chosen item goes into the request as the equipment. Otherwise it goes in as the material at `view.selectedPosition`. The player reaches the list from either slot and lands on an untitled list, so nothing on screen repeats what the confirm key is about to do. `openPanel` already takes a title as its first argument, and the detail view passes an item name through it. Giving the pick view a title needs no new layout work.

The empty case is the third gap. If every item is used up, or `itemList` is null, `picks` is empty and the list gets zero labels. In `pick`, the confirm branch is guarded by `picks.size() > 0`, and only the key 536870912 goes back. A confirm press on an empty list passes through `canvas.panel.keyPressed` and then matches nothing. The player stares at an empty box and has to know to use the back key.

Here is what I want. Each line reads as the name followed by how many are free. The title says equipment or material, following the same `mode == 0` test that `pick` uses. An empty pick shows a short line of text saying there is nothing to put in, and either confirm key closes it back to `lastViewId`.

For the labels I am adding a small static helper that builds a line from a `ConfigEntry`, such as "Iron x2". I considered putting the count in the pager, in the way the menu view shows the selected entry's description. That would need the pager refreshed as the selection moves, and this view has no hook for that here. It would also take up a second widget only to show one number. Putting the count in the label needs nothing beyond the existing `setItems` call. `count - useCount` is only computed for entries that passed the `useCount < count` filter, so the number shown is always at least 1.

The title comes from a second helper that reads `upgradeView.mode` and returns one of two constant strings. I am putting the strings in private constants next to `ICON_STAGE`, so the texts live in one place. Reading `mode` at open time is correct, because the upgrade panel sets its mode before it asks for the pick. The `pick` method reads the same field later when it builds the request, so the title and the request cannot disagree.

For the empty case, `openView` gets a `PICK` branch between the `MENU` branch and the final else. When `picks` is empty it sets the message on `canvas.textView`. It uses the same `setRichText(..., Screen.font, (byte) 2)` and `setKeyMode((byte) 1)` calls that the menu view already makes on that widget. It then opens the panel with the title, no list and the text view as the pager. I leave the list out in that case, because an empty list above the message only wastes room. When there are picks, the branch opens the titled list with no pager, as today apart from the title.

The final else still opens the untitled list with no pager. That matters, because `pick` reopens `lastViewId` and the upgrade panel can set that view back to 0. Whatever reaches that branch keeps behaving exactly as it does now.

In `pick` I name the confirm test once as a local boolean, since it is now needed twice. The sending branch is unchanged: it still runs only on a confirm key with a non-empty list. The going-back branch now fires on the back key or on a confirm key that fell through. A confirm only falls through when `picks` is empty, so a confirm can never both send and go back. `canvas.panel.keyPressed(key)` still runs first for every key, which lets the text view page if the message ever wraps.

Take an item named Iron with `count` 3 and `useCount` 1. Under the present lines the list shows "Iron". Under the new lines it shows "Iron x2", and with `mode` 0 the title reads Equipment.

Now take the case where every entry has `useCount` equal to `count`. Today the player gets an untitled empty list, and a confirm press is ignored. With the change the panel shows the no-picks message under the title, and a confirm press calls `openView(lastViewId)` just as the back key does.

The class comment describes the pick view as the items the server sent that the panel does not hold yet. I am extending that sentence to mention the free count, the title and the empty message, so it still tells the truth. The comment on `pick` gains a sentence about the confirm key on an empty list.

No protocol changes. The request built in `pick` has the same arguments in the same order, and `viewId` is still set to `PICK` at the end of `openView`. Callers that only check `viewId`, and the canvas code that forwards keys and painting, see no difference. `menuIndex`, `lastViewId` and the public constants keep their names and values.

A test should open the pick view with one free item in each mode and check the label text and the panel title. It should also cover a list where everything is used up. There it should check that a confirm key leaves `viewId` at `lastViewId` and that no packet goes to the sender.

@@ -12,8 +12,9 @@
  * The equipment menu on the canvas's panel. viewId says what is open: 0 nothing (the world), MENU
  * the entries of GameData.menus[menuIndex] in the list with the selected one's text in the pager,
  * UPGRADE the upgrade panel (EquipUpgradeView), PICK the items the server sent that the panel does
- * not hold yet, DETAIL an item's details (detailView). The canvas hands the open view one key a
- * tick, 0 when none was pressed.
+ * not hold yet with how many of each are still free, under a title naming what the pick is for (or
+ * a short message when there is nothing to pick), DETAIL an item's details (detailView). The canvas
+ * hands the open view one key a tick, 0 when none was pressed.
  */
 public final class EquipMenu {
     public static final int PICK = 15;
@@ -24,6 +25,18 @@
      * Item icons load as GameItem type 1: the key is the icon id and this stage.
      */
     private static final byte ICON_STAGE = 0;
+    /**
+     * The pick list's title while it picks the equipment (upgrade mode 0).
+     */
+    private static final String EQUIPMENT_TITLE = "Equipment";
+    /**
+     * The pick list's title while it picks a material (upgrade mode 1).
+     */
+    private static final String MATERIAL_TITLE = "Material";
+    /**
+     * What the pick view shows when no item is free.
+     */
+    private static final String NO_PICKS = "Nothing to put in";
     /**
      * The frame of the equipment and material slots, a blank of the size of their click boxes.
      */
@@ -87,7 +100,7 @@
             }
             labels = new String[picks.size()];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = ((ConfigEntry) picks.elementAt(i)).name;
+                labels[i] = pickLabel((ConfigEntry) picks.elementAt(i));
             }
         } else {
             labels = GameData.menus[menuIndex].titles;
@@ -97,6 +110,14 @@
             canvas.textView.setRichText(GameData.menus[menuIndex].descriptions[0], Screen.font, (byte) 2);
             canvas.textView.setKeyMode((byte) 1);
             openPanel(null, canvas.menuList, canvas.textView);
+        } else if (view == PICK) {
+            if (picks.size() == 0) {
+                canvas.textView.setRichText(NO_PICKS, Screen.font, (byte) 2);
+                canvas.textView.setKeyMode((byte) 1);
+                openPanel(pickTitle(), null, canvas.textView);
+            } else {
+                openPanel(pickTitle(), canvas.menuList, null);
+            }
         } else {
             openPanel(null, canvas.menuList, null);
         }
@@ -139,11 +160,12 @@
     /**
      * A confirm key puts the selected item in the upgrade panel: as its equipment in mode 0 (type
      * 0), as the material at the selected position in mode 1 (type 1). The panel shows again and
-     * waits for the server's reply.
+     * waits for the server's reply. On an empty pick a confirm key goes back like the back key.
      */
     private void pick(int key) {
         canvas.panel.keyPressed(key);
-        if ((key == 268435456 || key == 1073741824) && picks.size() > 0) {
+        boolean confirm = key == 268435456 || key == 1073741824;
+        if (confirm && picks.size() > 0) {
             ConfigEntry item = (ConfigEntry) picks.elementAt(canvas.menuList.selectedIndex);
             EquipUpgradeView view = upgradeView;
             boolean equipment = view.mode == 0;
@@ -155,9 +177,23 @@
             canvas.sender.sendPacket(new DataBlock((short) 4247, data));
             canvas.showWaiting(null);
             openView(lastViewId);
-        } else if (key == 536870912) {
+        } else if (confirm || key == 536870912) {
             openView(lastViewId);
         }
+    }
+
+    /**
+     * The pick list's line for an item: its name and how many of it are still free.
+     */
+    private static String pickLabel(ConfigEntry item) {
+        return item.name + " x" + (item.count - item.useCount);
+    }
+
+    /**
+     * The pick list's title: what the upgrade panel asks for in its mode.
+     */
+    private String pickTitle() {
+        return upgradeView.mode == 0 ? EQUIPMENT_TITLE : MATERIAL_TITLE;
     }
 
     /**
